The message settings tests let several faults through. The open-pallet test checks that no stored line mentions the phone after the delete, but never that one did after the save, so the check can pass without proving anything. Nothing covers closing the long-press menu without a choice, or a list loaded again after a delete. The driver's plain-message switch is only turned off: it is never turned back on, nor looked at on a newly opened screen. The carrier's message pages are only counted. Cover all of this without weakening any existing check.

The weakest spot is the end of carrierDeletesOpenPalletPhone. It streams the "lineinfos" records and asserts that none of them contains the phone. That is a negative check, and a negative check is only worth something if the same question had a positive answer earlier. Nothing around the tap on the save button asks it: the test waits for the setting screen to finish and goes on.

Take two inputs. In the first, the store holds a record whose data prints the phone, and the delete removes it: noneMatch gives true and the test passes, rightly. In the second, the save writes the phone in some form that data.toString() does not print. The collection then never contains the text, noneMatch is true before the save, after the save and after the delete, and the test passes even if the delete leaves the record where it is.

With a small lineStored helper I can put the same question three times in the flow. In the first case it answers false before the save, true after it, and false after the delete. In the second it answers false straight after the save, and the assertion there fails with "stored by the save". The final check then rests on something. I expect the real records to print the phone, since the test was evidently written on that belief, but that still has to be confirmed by running it.

I ask before the save as well, because "true afterwards" on its own does not show that the save is what wrote the line. If an earlier test had left a line with that phone behind, the check after the save would be satisfied by the leftover. The extra question costs one line.

The second gap is the long-press menu. Today the finger is held on the row and the first entry is picked at once, so a screen that deletes on the long press itself, or on the menu closing, would probably look the same to the test. I hold the row, dismiss the popup, idle the looper, and expect two rows still listed and the phone still stored. Then I hold the row again and go on to the real delete. The row is fetched again for the second hold, so that I do not rely on the old view if the list has rebuilt its children.

That check has a limit: a wrong delete sent to the server on dismissal might not have been answered by the time I look. Reloading the list at that point would be stricter, but a reload may also bring the long-press hint back and put something on the screen between the two holds. I keep the simple form. The step that follows still needs a phone row to hold, which gives some further protection.

The third gap is after the delete. The test waits for one more answer from the line list and expects an empty adapter. That is the reload the screen does on its own. Pausing and resuming the kept controller is already how the test makes the list load again after the save, so I use the same means once more at the very end, wait for a fresh answer, and expect zero rows again. The count is taken anew before the resume, as otherwise the earlier answer would satisfy the wait at once.

For the driver, the present test clicks the switch once and then reads the preference. That shows the value is written, but not that the screen ever reads it. Suppose a fresh screen always came up with the switch on: after one click the preference is false and the old screen shows false, so everything asserted today holds, while the driver who comes back sees plain messages on again. The new test opens a second screen after the click and expects the switch off there, which fails in that case.

It then turns the switch on from the second screen, reads true back from the preference, and opens a third screen that must show it on. Going both ways matters because a value that can only ever be set to false would pass a one-way test. I do not assert a toast for turning it on: the only text I have is the one for turning it off, and I will not guess at the other. I make this a test of its own, so that a failure says whether the saving or the reading is at fault.

I considered splitting the open-pallet story into several carrier tests in the same manner and decided against it. It switches the SMS toggle on and writes lines, and the server is started once for the class, so what one test writes may probably be met by the next. A second test tapping the same toggle could switch it off instead of on. Keeping the story in one test, which deletes what it saves, avoids depending on how the records are reset.

The carrier's tab test counts three tabs and three pager pages and stops there. The count would be just as good if both message pages were the same one. From the middle page a ViewPager keeps its neighbours attached by default, so pressing tab 1 should put both message pages in the fragment manager together, and I expect two different typeTag values. Pressing tab 2 must then leave a page with typeTag "1" attached, which is the one the open-pallet test picks. For the driver the matching statement is that no message page exists at all.

These additions repeat steps that are now written inline, so the steps move into helpers. showTab presses the tab's own view, settles the pager and also asserts the current item, which the inline version does not do; a missed tap is then reported there and not as an absent fragment. messagePages carries the instanceof filter, popupRows the cast of the popup's content, and pickRow the finger plus the wait for the pressed-state delay. In showTab I keep the settle call in its present form, passing the findViewById result directly, so it does not depend on which parameter type settle declares.

The endpoint name and the phone would each be written several more times, so they become constants; a slip in one copy of the phone would quietly bring back the empty negative check. The checks that exist now all stay: the picked publisher, the phone on the row, the success toast, the empty list and the clean store. The opening comment describes what the last test does, so it has to tell the longer story.

What the tests should pin down is therefore simple to state. A saved line is in the store and a deleted one is not, closing the menu changes nothing, a deleted line does not return on the next load, and a switch comes up the way it was left. Only the tests change, so if one of these fails the fault is either in the screen or in my reading of it, and that has to be looked at before any expectation is altered.

@@ -1,7 +1,9 @@
 /*
  * Covers the message settings screen per account. DRIVER4 gets one tab whose push switches are
- * saved in preferences, and CARRIER5 gets three tabs. The last test goes from the SMS tab through
- * the open-pallet list and its setting screen, where it saves a line and then deletes it. open()
+ * saved in preferences and read back by a fresh screen, and CARRIER5 gets three tabs, two of them
+ * message pages. The last test goes from the SMS tab through the open-pallet list and its setting
+ * screen: it saves a line, closes the long-press menu without a choice, and then deletes the line,
+ * asking the server's store for the line after each of these steps. open()
  * builds the activity visible and idles the main looper, so tabs and pages are laid out before
  * use. Taps go through AppTestSupport's finger helpers, so views must be on screen with a real
  * size, and server requests are awaited by polling views or counting the answers for an endpoint.
@@ -35,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -53,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgConfigureTest {
 
+    /** The endpoint that fills the open-pallet list. */
+    private static final String LINE_LIST = "msgsetting/getLineInfoList";
+    /** The phone that the saved open-pallet line carries. */
+    private static final String PALLET_PHONE = "13900000055";
+
     @BeforeClass
     public static void startServer() {
         AppTestSupport.server();
@@ -72,6 +80,40 @@
         return activity;
     }
 
+    /** Presses the tab's own view, rather than selecting it in code, and waits for its page. */
+    private static void showTab(MsgConfigureActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.activity_msg_configure_tabLayout);
+        AppTestSupport.fingerOn(tabs.getTabAt(index).view);
+        SettlementAndPayScreensTest.settle(activity.findViewById(R.id.activity_msg_configure_viewPager));
+        ViewPager pager = activity.findViewById(R.id.activity_msg_configure_viewPager);
+        assertEquals("the page of the pressed tab", index, pager.getCurrentItem());
+    }
+
+    /** The message pages attached at the moment, which need not be all that the pager has. */
+    private static Stream<MsgConfigureFragment> messagePages(MsgConfigureActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MsgConfigureFragment).map(f -> (MsgConfigureFragment) f);
+    }
+
+    /** The list in the popup window opened last: a spinner's dropdown or a long-press menu. */
+    private static ListView popupRows() {
+        return (ListView) shadowOf(AppTestSupport.app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Presses a row of a popup's list and lets the click arrive. */
+    private static void pickRow(View row) {
+        AppTestSupport.fingerOn(row);
+        // A list delivers an item click only after the pressed-state delay, so the main looper is
+        // advanced by that duration before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /** Whether any open-pallet line in the server's store mentions the phone. */
+    private static boolean lineStored(String phone) {
+        return AppTestSupport.server().store.coll("lineinfos").records.stream()
+                .anyMatch(line -> line.data.toString().contains(phone));
+    }
+
     /** A driver gets the one push page (JPushConfigureFragment); turning plain messages off is saved and told. */
     @Test
     public void driverTurnsPlainMessagesOff() {
@@ -80,6 +122,7 @@
         TabLayout tabs = activity.findViewById(R.id.activity_msg_configure_tabLayout);
         assertEquals(1, tabs.getTabCount());
         assertEquals("系统通知", tabs.getTabAt(0).getText().toString());
+        assertEquals("no message page for a driver", 0, messagePages(activity).count());
         CompoundButton common = activity.findViewById(R.id.swc_open_jpush_common);
         common.performClick();
         assertFalse(common.isChecked());
@@ -87,6 +130,25 @@
         // back as false through getBoolean2.
         assertFalse(PreferenceUtil.getBoolean2(ConfigKey.普通消息配置.getValue(), activity));
         assertEquals("已关闭普通消息，您将无法收到示例平台的APP通知。", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A screen opened afresh shows the plain-message switch as it was left, off and then on again. */
+    @Test
+    public void driverFindsPlainMessagesAsLeft() {
+        AppTestSupport.startLoggedIn("DRIVER4", "123456");
+        CompoundButton first = open().findViewById(R.id.swc_open_jpush_common);
+        assertTrue("on to begin with", first.isChecked());
+        first.performClick();
+
+        MsgConfigureActivity reopened = open();
+        CompoundButton second = reopened.findViewById(R.id.swc_open_jpush_common);
+        assertFalse("still off", second.isChecked());
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertTrue(PreferenceUtil.getBoolean2(ConfigKey.普通消息配置.getValue(), reopened));
+
+        CompoundButton third = open().findViewById(R.id.swc_open_jpush_common);
+        assertTrue("still on", third.isChecked());
     }
 
     /** A verified carrier (type 5) also gets the in-app and SMS message pages (MsgConfigureFragment). */
@@ -99,6 +161,13 @@
         assertEquals("短信配置", tabs.getTabAt(2).getText().toString());
         ViewPager pager = activity.findViewById(R.id.activity_msg_configure_viewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The middle page keeps both its neighbours attached, so the two message pages are there
+        // together and are told apart by their typeTag.
+        showTab(activity, 1);
+        assertEquals("two different message pages", 2,
+                messagePages(activity).map(page -> page.typeTag).distinct().count());
+        showTab(activity, 2);
+        assertTrue("the SMS page", messagePages(activity).anyMatch(page -> "1".equals(page.typeTag)));
     }
 
     /** 短信配置 → 开放货盘: the phone of a line saved there, long pressed → 删除, leaves the list and the store. */
@@ -106,14 +175,11 @@
     public void carrierDeletesOpenPalletPhone() {
         AppTestSupport.startLoggedIn("CARRIER5", "123456");
         MsgConfigureActivity activity = open();
-        TabLayout tabs = activity.findViewById(R.id.activity_msg_configure_tabLayout);
-        // The tab's own view is pressed rather than selected in code; index 2 is the third tab.
-        AppTestSupport.fingerOn(tabs.getTabAt(2).view);
-        SettlementAndPayScreensTest.settle(activity.findViewById(R.id.activity_msg_configure_viewPager));
+        showTab(activity, 2);
         // More than one MsgConfigureFragment can be attached, so the stream picks the one whose
         // typeTag is "1"; get() throws if that page was never created.
-        MsgConfigureFragment sms = (MsgConfigureFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MsgConfigureFragment && "1".equals(((MsgConfigureFragment) f).typeTag)).findFirst().get();
+        MsgConfigureFragment sms = messagePages(activity)
+                .filter(page -> "1".equals(page.typeTag)).findFirst().get();
         // The width check confirms the row is laid out across the page before a finger goes on it,
         // so a failure points at layout rather than at a missed tap.
         assertEquals("the row spans the page", sms.getView().getWidth(), sms.configHolder.openPalletLayout.getWidth());
@@ -136,17 +202,17 @@
         AppTestSupport.fingerOn(phones.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay_phone_record));
         // 发布方 picked by finger: the saved line names it
         AppTestSupport.fingerOn(setting.publisherSpinner);
-        ListView publishers = (ListView) shadowOf(AppTestSupport.app()).getLatestPopupWindow().getContentView();
-        // The spinner's dropdown is a ListView in the latest popup window; the poll waits for more
-        // than three children, so that index 3, the fourth entry, exists.
+        ListView publishers = popupRows();
+        // The poll waits for more than three children, so that index 3, the fourth entry, exists.
         AppTestSupport.idleUntil("publisher rows", () -> publishers.getChildCount() > 3);
-        AppTestSupport.fingerOn(publishers.getChildAt(3));
-        // A list delivers an item click only after the pressed-state delay, so the main looper is
-        // advanced by that duration before the selection is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        pickRow(publishers.getChildAt(3));
         assertEquals("江苏华通贸易有限公司", setting.publisherSpinner.getSelectedItem().toString());
+        // The store is asked before and after the save, so that finding no line after the delete
+        // means that the delete removed it.
+        assertFalse("not stored before the save", lineStored(PALLET_PHONE));
         AppTestSupport.scrollAndFingerOn(setting.saveButton);
         AppTestSupport.idleUntil("saved", setting::isFinishing);
+        assertTrue("stored by the save", lineStored(PALLET_PHONE));
         // Pausing and resuming the kept controller makes the list load again, and two rows are
         // then expected.
         controller.pause().resume();
@@ -161,20 +227,30 @@
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.list_item_setting_open_pallet_remarks_textview))
                 .getText().toString().startsWith("发布方：江苏华通贸易有限公司 "));
         View row = rows.getChildAt(1);
-        assertEquals("13900000055", ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(PALLET_PHONE, ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
+        // The menu closed without a choice deletes nothing: the phone stays listed and stored.
         AppTestSupport.holdFingerOn(row);
+        shadowOf(AppTestSupport.app()).getLatestPopupWindow().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("still listed", 2, rows.getAdapter().getCount());
+        assertTrue("still stored", lineStored(PALLET_PHONE));
+
+        AppTestSupport.holdFingerOn(rows.getChildAt(1));
         // The answer count for the line list is snapshotted before the delete is tapped, so the
         // reload that follows the delete is the answer awaited below.
-        int[] listed = AppTestSupport.answered("msgsetting/getLineInfoList");
+        int[] listed = AppTestSupport.answered(LINE_LIST);
         // The first child of the long-press popup's ListView is taken as the delete entry.
-        AppTestSupport.fingerOn(((ListView) shadowOf(AppTestSupport.app()).getLatestPopupWindow().getContentView()).getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
-        AppTestSupport.idleUntilAnswered(listed, 1, "msgsetting/getLineInfoList");
+        pickRow(popupRows().getChildAt(0));
+        AppTestSupport.idleUntilAnswered(listed, 1, LINE_LIST);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         // After the reload the list is expected to be empty, and no stored line may still mention
         // the phone.
         assertEquals(0, rows.getAdapter().getCount());
-        assertTrue(AppTestSupport.server().store.coll("lineinfos").records.stream()
-                .noneMatch(line -> line.data.toString().contains("13900000055")));
+        assertFalse("gone from the store", lineStored(PALLET_PHONE));
+        // Resuming loads the list once more, and the deleted line must not come back with it.
+        listed = AppTestSupport.answered(LINE_LIST);
+        controller.pause().resume();
+        AppTestSupport.idleUntilAnswered(listed, 1, LINE_LIST);
+        assertEquals("still empty when loaded again", 0, rows.getAdapter().getCount());
     }
 }
